The watch contacts test is meant to type values unique to each run, built from a six-digit suffix. The suffix comes from the remainder of System.nanoTime(), which Java allows to be negative. When it is negative, the suffix can shrink to anywhere from one to five digits, so the numbers are shorter and less unique than intended. The test also never checks that device 2 did not already hold the chosen centre number, so a leftover record could make it pass without a real save. The suffix should always be six digits, and the test should prove that the save changed the stored data.

The test builds a suffix as String.valueOf(System.nanoTime() % 100_000 + 100_000) and uses it in the centre number, the contact name and the contact number. The comment above that line already admits the arithmetic only works "for a non-negative nanoTime". That assumption does not hold. System.nanoTime() counts from an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. So for a negative nanoTime the remainder ranges from -99999 to 0, and after adding 100000 the suffix ranges from 1 to 100000.

Two examples show the effect. A nanoTime of -1234567 gives a remainder of -34567, so the suffix is "65433" and the centre number is "9000065433", which has ten digits instead of eleven. A nanoTime of -99999 gives a suffix of "1" and a centre number of "900001". The values still get typed and saved, but they are no longer the fixed-shape, six-digit-suffixed numbers the test describes. They are also more likely to repeat across runs, since the low end of the range is so small.

The fix follows from the cause: the remainder must be non-negative. Math.floorMod(System.nanoTime(), 100_000L) always returns 0 to 99999 for a positive divisor, whatever the sign of the dividend, and it is in java.lang, so no import is needed. With it, -1234567 gives 65433 and the suffix becomes "165433". A non-negative nanoTime behaves exactly as before, so a remainder of 42 still gives "100042" and the centre number "90000100042". I prefer floorMod to Math.abs: abs would fold negative and positive values onto the same remainders, and it reads as a patch rather than a statement of the wanted range. I also rewrite the comment so it no longer limits itself to non-negative values and explains why floorMod is used.

To keep the property from silently breaking again, I pin it with an assertion straight after computing the suffix: assertEquals on a length of 6, with the suffix in the message. This is cheap, cannot fail with floorMod in place, and would catch any later change to the arithmetic.

The second weakness is about what the final assertions prove. They read getParticularWatchData(2) after the toast and compare it with the typed values. If the stored record already held that centre number, for example from an earlier run that drew the same suffix, the centre-number check would pass even if the save never wrote anything. With 100000 possible suffixes, that collision is unlikely but possible. So before tapping save, I read the stored record for device 2 and assert that its centre number differs from the one just chosen. The record may not exist yet at that point, so I compare against null in that case rather than dereferencing it. If there is a collision, the test now fails loudly instead of passing without proving anything.

That needs assertNotEquals, a static import from org.junit.Assert beside the existing assertEquals. The file comment at the top says the values are unique to this run and that the test checks them against what was typed. I extend it to mention the six-digit suffix whatever the sign, and the pre-save check. The comment near the final read, which says it reads back the record the save just updated, stays true and now has a check behind it.

Nothing else changes. The same device id 2, the same views, the same toast wait with its 15_000 limit, and the same three final assertions remain. No production code is involved, and the strings sent to the server keep their shape: "90000" or "91000" followed by six digits, and "K" followed by six digits. The new checks only add failure modes for conditions under which the test could not have been trusted anyway.

@@ -1,12 +1,15 @@
 /*
  * Logs in, starts the watch contacts screen directly with a deviceId extra of 2, and fills in the
- * centre number and the first contact row with values unique to this run. It then saves, confirms,
- * and waits for the all-saved toast. Finally it reads the watch data stored in SessionManager for
- * device 2 and checks the three values against what was typed.
+ * centre number and the first contact row with values unique to this run, built from a six-digit
+ * suffix whatever the sign of System.nanoTime(). Before saving it checks that device 2 does not
+ * already hold the chosen centre number. It then saves, confirms, and waits for the all-saved
+ * toast. Finally it reads the watch data stored in SessionManager for device 2 and checks the
+ * three values against what was typed.
  */
 package app.vnp.jobs.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,10 +43,12 @@
         Jobs.logIn("ravi", "ravi123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWatchContactActivity.class).putExtra("deviceId", 2);
         AddWatchContactActivity activity = Robolectric.buildActivity(AddWatchContactActivity.class, intent).setup().get();
-        // For a non-negative nanoTime, the remainder is 0 to 99999 and adding 100000 makes it six
-        // digits, e.g. a remainder of 42 gives "100042", so the centre number becomes
-        // "90000100042".
-        String suffix = String.valueOf(System.nanoTime() % 100_000 + 100_000);
+        // System.nanoTime() may be negative, and Java's % keeps the sign of the dividend, so a
+        // plain remainder could be as low as -99999 and the suffix as short as one digit.
+        // Math.floorMod always gives 0 to 99999, and adding 100000 makes it six digits, e.g. a
+        // remainder of 42 gives "100042", so the centre number becomes "90000100042".
+        String suffix = String.valueOf(Math.floorMod(System.nanoTime(), 100_000L) + 100_000);
+        assertEquals("suffix " + suffix, 6, suffix.length());
         String centre = "90000" + suffix, name = "K" + suffix, number = "91000" + suffix;
 
         ((EditText) activity.findViewById(R.id.edt_watchAdminOne)).setText(centre);
@@ -53,6 +58,10 @@
         View first = ControlJobs.firstRow(contacts);
         ((EditText) first.findViewById(R.id.edt_watchContactName)).setText(name);
         ((EditText) first.findViewById(R.id.edt_watchContactPhoneNumber)).setText(number);
+        // The typed values only prove the save if the stored record did not already hold them, as
+        // it could after an earlier run that drew the same suffix.
+        WatchDataPojo before = SessionManager.getInstance(activity).getParticularWatchData(2);
+        assertNotEquals("device 2 already holds " + centre, centre, before == null ? null : before.getCenterNumber());
         Jobs.click(activity.findViewById(R.id.btn_saveAllWatchContactsDetails));
         ControlJobs.tapYes();
         // Saving goes over the network, so the test waits for the toast text instead of asserting
